The OBV settings panel explains the indicator only in words: a one-sentence rule for accumulating volume, then six usage notes about the line rising, falling and changing sign. A reader who does not know the indicator cannot check their reading of the rule, least of all for a day whose close equals the previous one. The description should also carry a short worked example, placed between the rule and the usage notes, that goes day by day with real arithmetic and covers a higher, a lower and an unchanged close. The existing wording should stay as it is.

getDescriptionHtml returns one string literal: the title 能量潮, the rule under 算法, and six numbered notes under 用法. The rule is compact. When the close is above the previous close, the day's volume is added to the earlier OBV, and otherwise it is subtracted. Everything in the notes depends on following that running total, yet no number appears anywhere in the text. The panel is the place where a user goes to understand this indicator, so the gap belongs here.

Two points are easy to misread. The first is the word 否则: an unchanged close falls into it, so a flat day lowers the total, which many readers will not expect. The second is note 5, which treats the line going from positive to negative as a sell signal and the reverse as a buy signal. Someone who thinks of OBV as a sum of volumes may not see how it can be negative at all. An example should therefore include a flat day and cross zero in both directions.

I choose five closes, 10.0, 10.2, 10.1, 10.1 and 10.5, where the first serves only as the previous close of day one, and four volumes, 500, 800, 300 and 900. Starting from zero, the totals run 500, -300, -600 and 300. Day one rises, day two falls and takes the line below zero, day three is flat and still subtracts, and day four rises and brings it back above zero. Four days are enough for every branch and both sign changes without pushing the usage notes far down.

I could simply write those four sentences into the literal. I prefer to compute them from the sample closes and volumes, because the rule is then applied in one comparison and the printed sums cannot disagree with each other when somebody adjusts a sample figure. The cost is a short loop over four entries each time the description is requested, which is negligible. The samples are static constants, so they are ready even if the description happens to be requested while the object is still being constructed.

For output I stay with plain paragraphs, one per day, rather than a table. The existing text uses nothing but p tags, and whatever renders it probably handles only simple markup. I also avoid comparison signs in the visible text and say 高于昨收 or 不高于昨收 instead, so nothing needs escaping. Each close has one decimal, so ordinary string conversion of the doubles prints them cleanly, and no number formatting is required.

Today the text runs from 否则减当日成交量为当日OBV straight into 用法, whatever day the reader has in mind. With the example in between, day two reads as a close of 10.1 against 10.2 with a volume of 800, giving OBV = 500 - 800 = -300. Day three has 10.1 against 10.1 and 300, giving OBV = -300 - 300 = -600. The strict greater-than comparison is what sends the equal close to the subtracting side, exactly as the sentence above it says.

The example states that it assumes an earlier OBV of zero, since the rule itself needs a starting value and the first sample close is only a reference. It illustrates the described rule and nothing more. Whether the chart treats an unchanged close the same way still has to be checked against the code that draws the line; if it differs, the rule sentence is already inaccurate and would need its own correction. SettingKlineIndicator opens this panel with a plain Intent on the class, and that keeps working, because no extra is needed.

The comment at the top of the file says that the description supplies the formula and usage notes, so it has to mention the example too. A test in the same package can call the method and pin down the four sums in order, the flat day being subtracted, and the example standing after the rule and before 用法. It should also check that taking the example out leaves the earlier text character for character, as only the position between those two parts is meant to gain anything.

@@ -2,7 +2,8 @@
  * Settings panel for the OBV indicator, which has no tunable period, so getLayoutId leaves all
  * four inherited arrays empty and returns the OBV layout. The header subtitle joins the OBV prefix
  * with the shared indicator title string. Views offered through accept go to handleButton, and
- * getDescriptionHtml supplies the formula and usage notes as HTML paragraphs.
+ * getDescriptionHtml supplies the formula, a computed four-day example and the usage notes as
+ * HTML paragraphs.
  */
 package com.icbc.invest.view.sub;
 
@@ -27,6 +28,18 @@
 public class SettingOBV extends BaseSettingIndicate implements
 		SeekBar.OnSeekBarChangeListener, ViewPredicate, HeaderMenuListener {
 	
+	/**
+	 * Closes of the worked example in the description. The first one is only the previous close
+	 * of day one; the days rise, fall, stay flat and rise again.
+	 */
+	private static final double[] SAMPLE_CLOSES = { 10.0, 10.2, 10.1, 10.1, 10.5 };
+
+	/**
+	 * Volumes of the worked example; entry i belongs to the close at i + 1. They are chosen so
+	 * that the OBV turns negative and then positive again.
+	 */
+	private static final int[] SAMPLE_VOLUMES = { 500, 800, 300, 900 };
+
 	private ChartThemeColors seekStyle;
 
 	@Override
@@ -127,9 +140,34 @@
 		return true;
 	}
 
+	/**
+	 * Applies the OBV rule to the sample days and returns one HTML paragraph for each day.
+	 */
+	private String buildSampleHtml() {
+		StringBuilder html = new StringBuilder("<p>示例（假设前OBV为0）：</p>");
+		int obv = 0;
+		for (int i = 0; i < SAMPLE_VOLUMES.length; i++) {
+			double lastClose = SAMPLE_CLOSES[i];
+			double close = SAMPLE_CLOSES[i + 1];
+			int volume = SAMPLE_VOLUMES[i];
+			// As in the formula text, only a higher close adds; an equal close subtracts.
+			boolean rise = close > lastClose;
+			int next = rise ? obv + volume : obv - volume;
+			html.append("<p>第").append(i + 1).append("日：收盘价").append(close);
+			html.append(rise ? "高于昨收" : "不高于昨收").append(lastClose);
+			html.append("，成交量").append(volume);
+			html.append("，OBV = ").append(obv).append(rise ? " + " : " - ").append(volume);
+			html.append(" = ").append(next).append("</p>");
+			obv = next;
+		}
+		return html.toString();
+	}
+
 	@Override
 	protected String getDescriptionHtml() {
-		return "<p>能量潮</p><p>算法：</p><p> 从上市第一天起，逐日累计股票总成交量，若当日收盘价高于昨收，则前OBV加当日成交量为当日OBV，否则减当日成交量为当日OBV。</p><p>用法：</p><p>1.价格上升，OBV线下降，显示买盘无力</p><p>2.价格下跌，OBV线上升，显示买盘旺盛，反弹有望</p><p>3.OBV缓慢上升，显示买盘渐强，买进信号</p><p>4.OBV急速上升，显示买盘力量将尽，卖出信号</p><p>5.OBV线由正转负，为下跌趋势，卖出信号；反之，买进信号</p><p>6.OBV线长用于观察价格何时脱离盘局及突破后的未来走势</p>";
+		return "<p>能量潮</p><p>算法：</p><p> 从上市第一天起，逐日累计股票总成交量，若当日收盘价高于昨收，则前OBV加当日成交量为当日OBV，否则减当日成交量为当日OBV。</p>"
+				+ buildSampleHtml()
+				+ "<p>用法：</p><p>1.价格上升，OBV线下降，显示买盘无力</p><p>2.价格下跌，OBV线上升，显示买盘旺盛，反弹有望</p><p>3.OBV缓慢上升，显示买盘渐强，买进信号</p><p>4.OBV急速上升，显示买盘力量将尽，卖出信号</p><p>5.OBV线由正转负，为下跌趋势，卖出信号；反之，买进信号</p><p>6.OBV线长用于观察价格何时脱离盘局及突破后的未来走势</p>";
 	}
 
 }
